The Iceberg REST token endpoint only accepts client credentials as `client_id` and `client_secret` form fields. OAuth clients often send them the standard way instead, as an HTTP Basic Authorization header. Those clients are turned away today with "Client ID cannot be empty".

The client_credentials grant should also accept credentials from a Basic header. A malformed Basic header, or credentials sent both ways, should get a clear invalid_request error. Requests with form-only credentials, requests whose header uses another scheme such as Bearer, and token exchange requests must behave exactly as they do now.

Today `getToken` takes every input as a form parameter and never reads a header. `processClientCredentials` looks only at `clientId` and `clientSecret`. It refuses a null or empty id with "Client ID cannot be empty" and a null or empty secret with "Client secret cannot be empty", then checks the scope. Only then does it join the two values into one "id:secret" string for `principalService.authenticateAccessToken`. A client that authenticates the standard way, with an Authorization header using the Basic scheme and an empty request body apart from grant_type and scope, therefore fails at the first check. That failure has nothing to do with its credentials.

The fix is to let the client_credentials grant take its id and secret from either place and keep everything after that point unchanged. Once an id and a secret are resolved, the emptiness checks, the scope check, the "id:secret" join and `createJwtTokenForSubject` are all reused as they are. Credentials from the header go through exactly the same authentication as credentials from the form.

The header has to come into the resource method, so `getToken` gains an `@HeaderParam(HttpHeaders.AUTHORIZATION)` parameter. The resource is bound through a JAX-RS binder, so the framework is its only caller, and adding a parameter breaks nothing. I put the header last, after `actorTokenType`, so the form parameters keep their order. The switch then passes the header only to `processClientCredentials`. The token exchange path does not receive it, so a Basic header sent with a token exchange is ignored just as the actor fields are ignored on the plain access-token path.

Other schemes in the Authorization header matter a lot here. A client probably sends its current Bearer token on every call, including calls to this endpoint, when it refreshes or exchanges a token. If any Authorization header were treated as an attempt at client authentication, those requests would start failing. So the parser returns empty for a missing header and for any scheme other than Basic, and the form fields are used exactly as today. Per HTTP rules the scheme name is matched ignoring case, so "basic" and "BASIC" both count.

I considered resolving the header inside `getToken` and passing plain strings down. I also considered overwriting the `clientId` and `clientSecret` parameters in place. I keep the resolution inside `processClientCredentials` with separate resolved locals instead. Only that grant cares about the header, and the original form values are still needed to detect a conflict.

The header format has several failure points, and each gets its own invalid_request message, thrown through a small private checked exception and turned into `errorResponse(INVALID_REQUEST, ...)`. They are: "Basic" with nothing after it, or only spaces; a value that is not valid Base64, since `Base64.getDecoder().decode` throws `IllegalArgumentException`; a decoded value with no colon; and a half that `URLDecoder.decode` rejects for a broken percent escape. An exception keeps the parser a plain function returning `Optional` and avoids threading `Response` objects through it.

The decoded value is split at its first colon. The id therefore cannot contain an unencoded colon, but the secret can. The OAuth client authentication rules say both halves are form-encoded before being joined, so each half goes through `URLDecoder.decode` with UTF-8. A consequence is that a literal plus sign sent without encoding becomes a space. That is what the rules prescribe, and it only affects this new path, which no client relies on yet.

The OAuth rules also say a client must not use more than one authentication method in one request. If a Basic header is present and the body also carries `client_secret`, the request is refused with invalid_request. A `client_id` in the body next to a header is common in practice and harmless. I allow it when it equals the header's id exactly and refuse it with a mismatch message otherwise. I compare case-sensitively because the id is part of the joined token string, which is matched as a whole.

Ordering matters for which error a request sees. The header is parsed first, then conflicts are checked, then the existing emptiness and scope checks run on the resolved values. A malformed Basic header is therefore reported even when the form fields alone would have been fine. That seems right: the client clearly tried to authenticate through the header.

A header encoding ":s3" decodes to an empty id and falls through to the existing "Client ID cannot be empty". A header encoding "app:" gives "Client secret cannot be empty". Both keep today's messages.

First example: grant_type client_credentials, scope "catalog", no form credentials, and the header "Basic YXBwOnMz", which is Base64 for "app:s3". Today the result is invalid_request with "Client ID cannot be empty". With the new lines the header yields id "app" and secret "s3", the scope passes, and `authenticateAccessToken` receives "app:s3". That is the same string a form post of id "app" and secret "s3" already produces.

Second example: the same form credentials "app" and "s3" plus the header "Bearer abc". Today the header is never read and "app:s3" is authenticated. With the new lines the parser sees a non-Basic scheme, returns empty, and the outcome is identical. If instead the header is "Basic YXBwOnMz" and the body also carries `client_secret` "s3", the new code answers invalid_request saying the secret must not be sent both ways.

Some comments change with this. The class header no longer describes client credentials as coming only from the form. The emptiness comment in `processClientCredentials` and the comment on the "id:secret" join now say the values may come from either source. I add a short constant for the "Basic" scheme name next to the other protocol constants, plus a private record holding the decoded pair. The imports are `HeaderParam`, `HttpHeaders`, `URLDecoder`, `StandardCharsets` and `Base64`, all from libraries the file already uses or from the standard library.

Tests should pin down several cases. A Basic-only request authenticates with the joined string. A lower-case scheme works. A Bearer header leaves form-based requests untouched. A Basic header on a token exchange is ignored. Each malformed header (empty, non-Base64, no colon, bad percent escape) returns invalid_request with its message. A secret in both places is refused, and a body id is accepted when it matches the header and refused when it does not. A secret containing a colon survives intact, and percent-encoded characters are decoded before authentication.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Iceberg REST OAuth token endpoint and turns form posts into short-lived catalog
  * access tokens. getToken checks the request fields and routes by grant type. Client credentials
- * are checked as one "id:secret" string, and a token exchange resolves an existing temporary token
+ * come from the form fields or from an HTTP Basic Authorization header and are checked as one
+ * "id:secret" string, and a token exchange resolves an existing temporary token
  * plus, optionally, a JWT that names the subject. Both paths end in createJwtTokenForSubject,
  * which authenticates the principals, builds an authentication context and asks PrincipalService
  * for the token. Every rejection is returned as an OAuthError body with that error type's HTTP
@@ -21,13 +22,18 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Optional;
 
 import org.apache.iceberg.rest.responses.OAuthTokenResponse;
@@ -81,6 +87,12 @@
      */
     private static final String OAUTH_TOKEN_TYPE_JWT = "urn:ietf:params:oauth:token-type:jwt";
     private static final String OAUTH_TOKEN_TYPE_ACCESS_TOKEN = "urn:ietf:params:oauth:token-type:access_token";
+
+    /**
+     * The Authorization header scheme that carries client credentials; matched ignoring case, and
+     * any other scheme in the header is ignored.
+     */
+    private static final String AUTHORIZATION_SCHEME_BASIC = "Basic";
 
     private final PrincipalService principalService;
     /**
@@ -113,7 +125,8 @@
             @FormParam("subject_token") String subjectToken,
             @FormParam("subject_token_type") String subjectTokenType,
             @FormParam("actor_token") String actorToken,
-            @FormParam("actor_token_type") String actorTokenType)
+            @FormParam("actor_token_type") String actorTokenType,
+            @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization)
     {
         // Any requested_token_type is refused, even an empty string, because only an access token
         // is ever issued.
@@ -130,7 +143,7 @@
         // unsupported_grant_type.
         switch (grantType) {
             case GRANT_TYPE_CLIENT_CREDENTIALS:
-                response = processClientCredentials(scope, clientId, clientSecret);
+                response = processClientCredentials(scope, authorization, clientId, clientSecret);
                 break;
             case GRANT_TYPE_TOKEN_EXCHANGE:
                 response = processTokenExchange(scope, subjectToken, subjectTokenType, actorToken, actorTokenType);
@@ -143,15 +156,42 @@
         return response;
     }
 
-    private Response processClientCredentials(String scope, String clientId, String clientSecret)
-    {
-        // The id and secret are only checked for emptiness here; whitespace-only values pass on to
-        // authentication.
-        if (clientId == null || clientId.isEmpty()) {
+    private Response processClientCredentials(String scope, String authorization, String clientId, String clientSecret)
+    {
+        // The credentials come either from the form fields or from an HTTP Basic Authorization
+        // header. Any other scheme in the header (a client may send its current Bearer token) is
+        // ignored, so form-only requests behave exactly as before.
+        Optional<BasicClientCredentials> basicCredentials;
+        try {
+            basicCredentials = parseBasicAuthorization(authorization);
+        }
+        catch (InvalidBasicAuthorizationException e) {
+            return errorResponse(INVALID_REQUEST, e.getMessage());
+        }
+
+        String resolvedClientId = clientId;
+        String resolvedClientSecret = clientSecret;
+        if (basicCredentials.isPresent()) {
+            // A client must use only one authentication method, so a secret in the body next to a
+            // Basic header is refused. A client_id in the body is tolerated only when it names the
+            // same client as the header.
+            if (clientSecret != null) {
+                return errorResponse(INVALID_REQUEST, "Client secret must not be sent both in the Authorization header and in the request body");
+            }
+            if (clientId != null && !clientId.equals(basicCredentials.get().clientId())) {
+                return errorResponse(INVALID_REQUEST, "Client ID in the request body does not match the Authorization header");
+            }
+            resolvedClientId = basicCredentials.get().clientId();
+            resolvedClientSecret = basicCredentials.get().clientSecret();
+        }
+
+        // The id and secret are only checked for emptiness here, wherever they came from;
+        // whitespace-only values pass on to authentication.
+        if (resolvedClientId == null || resolvedClientId.isEmpty()) {
             return errorResponse(INVALID_REQUEST, "Client ID cannot be empty");
         }
 
-        if (clientSecret == null || clientSecret.isEmpty()) {
+        if (resolvedClientSecret == null || resolvedClientSecret.isEmpty()) {
             return errorResponse(INVALID_REQUEST, "Client secret cannot be empty");
         }
 
@@ -159,9 +199,9 @@
             return errorResponse(INVALID_SCOPE, format("Invalid scope \"%s\", expected \"%s\"", scope, OAUTH_SCOPE));
         }
 
-        // Id and secret are joined into one token string, so id "app" and secret "s3" are
-        // authenticated as "app:s3".
-        Optional<AuthenticatedPrincipal> principal = principalService.authenticateAccessToken(clientId + ":" + clientSecret);
+        // Id and secret are joined into one token string whichever way they arrived, so id "app"
+        // and secret "s3" are authenticated as "app:s3".
+        Optional<AuthenticatedPrincipal> principal = principalService.authenticateAccessToken(resolvedClientId + ":" + resolvedClientSecret);
         if (principal.isEmpty()) {
             return errorResponseUnauthorized();
         }
@@ -310,6 +350,59 @@
         return errorResponse(UNAUTHORIZED_CLIENT, "Authentication failed");
     }
 
+    /**
+     * Reads client credentials from an HTTP Basic Authorization header. A missing header, or one
+     * with any other scheme such as Bearer, yields empty so the form fields are used as before.
+     * The scheme name is matched ignoring case. The decoded value is split at its first colon,
+     * and both halves are form-decoded as the OAuth client authentication rules require, so a
+     * secret may itself contain colons.
+     */
+    private static Optional<BasicClientCredentials> parseBasicAuthorization(String authorization)
+            throws InvalidBasicAuthorizationException
+    {
+        if (authorization == null) {
+            return Optional.empty();
+        }
+
+        String value = authorization.trim();
+        int schemeEnd = value.indexOf(' ');
+        String scheme = schemeEnd < 0 ? value : value.substring(0, schemeEnd);
+        if (!AUTHORIZATION_SCHEME_BASIC.equalsIgnoreCase(scheme)) {
+            return Optional.empty();
+        }
+
+        if (schemeEnd < 0) {
+            throw new InvalidBasicAuthorizationException("Basic authorization credentials cannot be empty");
+        }
+
+        String encoded = value.substring(schemeEnd + 1).trim();
+        if (encoded.isEmpty()) {
+            throw new InvalidBasicAuthorizationException("Basic authorization credentials cannot be empty");
+        }
+
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidBasicAuthorizationException("Basic authorization credentials are not valid Base64");
+        }
+
+        int separator = decoded.indexOf(':');
+        if (separator < 0) {
+            throw new InvalidBasicAuthorizationException("Basic authorization credentials must have the form client_id:client_secret");
+        }
+
+        try {
+            String clientId = URLDecoder.decode(decoded.substring(0, separator), StandardCharsets.UTF_8);
+            String clientSecret = URLDecoder.decode(decoded.substring(separator + 1), StandardCharsets.UTF_8);
+            return Optional.of(new BasicClientCredentials(clientId, clientSecret));
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidBasicAuthorizationException("Basic authorization credentials are not properly form-encoded");
+        }
+    }
+
     private Optional<String> unwrapIcebergTokenExchangeSubject(String subjectJwtToken)
     {
         Jwt<?, ?> jwt;
@@ -335,4 +428,24 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Client id and secret decoded from a Basic Authorization header.
+     */
+    private record BasicClientCredentials(String clientId, String clientSecret)
+    {
+    }
+
+    /**
+     * Raised for a Basic Authorization header that cannot be read; its message is returned to the
+     * client as an invalid_request error.
+     */
+    private static final class InvalidBasicAuthorizationException
+            extends Exception
+    {
+        public InvalidBasicAuthorizationException(String message)
+        {
+            super(message);
+        }
+    }
 }
